Search results give the rider no hint of why a row matched. Place, agency address and service rows bind their text exactly as they receive it, so someone who types part of a name has to reread every line to find it. Let callers hand these rows the text the rider typed, and show every occurrence of it in bold in each text line the row displays, ignoring case and surrounding spaces. A row that has a different search text must not count as the same row. Callers that supply no search text must keep exactly today's display.

Each of the affected rows copies its fields straight into the view holder. SearchPlaceRow passes title and subtitle to setPrimaryText and setSecondaryText, both agency address rows do the same with name and streetAddress, and SearchServiceRow does it with serviceName and agencyName. None of these rows holds the text that was searched for, so bind has nothing to emphasise. The need is therefore twofold: the row must carry the query, and bind must apply it.

One way out would be to let callers build styled text themselves, because title, subtitle, name and streetAddress are already CharSequence. That fails for SearchServiceRow, whose serviceName and agencyName are String and cannot carry spans. It also harms equality. These are data classes, and a SpannableString compares its spans as well as its characters, while StyleSpan only has identity equality. Two rows built separately with the same highlighted title would then be unequal, and a list comparison would probably treat unchanged rows as changed.

So I keep the plain text in the existing fields and add a separate constructor property, highlightQuery, of type String? with a default of null. The styling happens only in bind. Because the property sits in the primary constructor, it takes part in the generated equals and hashCode. A row with the same title but a new query is then unequal to the old one, which is right, since its bold range may have moved and it has to be bound again.

The styling itself goes into one private function in the companion object, highlightMatches, next to the view type constants that the rows already use unqualified. It takes the text and the query and returns a CharSequence. The holders already accept that type: SearchPlaceRow passes CharSequence values to TintedImageViewHolder, and SearchAgencyAddressSearchRow passes them to ImageAndLabelsViewHolder. No holder has to change.

Take a SearchServiceRow whose serviceName is "Night Owl Shuttle" while the rider has typed "owl". Today setPrimaryText receives the plain string and all of it looks the same. With highlightQuery set to "owl", the case-insensitive search finds index 6, so a bold span covers positions 6 to 9, which is "Owl". The next search starts at 9, finds nothing, and the loop ends. The agencyName goes through the same function, and if it does not contain "owl" it is returned as it came.

Repeated matches and stray spaces deserve a second example. A SearchPlaceRow with the title "Main St & Main Ave" and the query "main " is a normal state while someone is still typing. Untrimmed, the query would also make the spaces after both words bold, and it would miss a title that ends in "Main". Trimmed to "main", it yields spans at 0 to 4 and 10 to 14. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap.

A null query, an empty one, and one made only of spaces all leave the function before any search happens, and it returns the same CharSequence instance it was given. This guard matters for more than speed: an empty search string matches at every index, and its end equals its start, so the loop would never finish. Text without a match is also returned as is. If the incoming text already carries spans, SpannableString copies them, and the bold style is added on top of whatever the caller chose.

In SearchAgencyAddressSearchRow I also highlight the third line, serviceAndAgency, because that row shows it and the match may be there alone. SearchAgencyAddressPudoRow never binds serviceAndAgency, so only its two visible lines are treated. The query is matched as one phrase and not split into words; "main ave" marks that phrase and not every "main". That is the more predictable reading of what was typed. Route rows use a different holder, and whether it accepts styled text still has to be checked, so I leave them out.

Compatibility is simple, because the new parameter comes last in each constructor and has a default. SearchItemsReducer builds place, address and service rows, and PudoSearchPresenter builds place and pudo address rows. Those calls keep compiling and get null, so their rows bind the same text as before. This also means that nothing turns bold until those callers pass the typed text, which is a separate step in each of them.

Tests should bind a row and inspect the text that reaches the holder. They should pin the range 6 to 9 for "owl", both ranges in the "Main St & Main Ave" case, and the absence of any added span for a null query, a blank query and a query that does not occur. One further test should check that two otherwise identical rows are unequal when their queries differ and equal when they agree. The spans need the Android text classes, so these tests probably have to run on a device or under a framework that supplies those classes.

@@ -9,7 +9,11 @@
  */
 package com.ixnonia.android.rider.searchadapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +51,29 @@
         const val VIEW_TYPE_SERVICE: Int = 11
         const val VIEW_TYPE_UNKNOWN: Int = 12
 
+        // Returns text with every occurrence of query in bold, ignoring case and any spaces around
+        // the query. Without a query or a match, the given text is returned untouched. Rows keep
+        // the query as a constructor property and style the text only in bind, so their equality
+        // depends on the plain text and the query, never on span instances.
+        private fun highlightMatches(text: CharSequence, query: String?): CharSequence {
+            val trimmedQuery = query?.trim()
+            // An empty query would match at every index and never advance the loop below.
+            if (trimmedQuery.isNullOrEmpty()) {
+                return text
+            }
+            var start = text.indexOf(trimmedQuery, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + trimmedQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(trimmedQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         // Creates the view holder matching a row's viewType.
         fun createViewHolder(parent: ViewGroup, viewType: Int, tapSubject: PublishSubject<Int>): RecyclerView.ViewHolder {
             // Any viewType outside 0 to 12 reaches the else branch and throws
@@ -206,15 +233,16 @@
             val placeId: String,
             val title: CharSequence,
             val subtitle: CharSequence,
-            @ColorInt val iconColor: Int
+            @ColorInt val iconColor: Int,
+            val highlightQuery: String? = null
     ) : AdapterItem {
 
         override val viewType: Int = VIEW_TYPE_LOADING
 
         override fun bind(viewHolder: RecyclerView.ViewHolder) {
             with(viewHolder as TintedImageViewHolder) {
-                setPrimaryText(title)
-                setSecondaryText(subtitle)
+                setPrimaryText(highlightMatches(title, highlightQuery))
+                setSecondaryText(highlightMatches(subtitle, highlightQuery))
                 setImageTint(iconColor)
             }
         }
@@ -233,7 +261,8 @@
             val addressIcon: Drawable,
             val name: CharSequence,
             val streetAddress: CharSequence,
-            val serviceAndAgency: CharSequence
+            val serviceAndAgency: CharSequence,
+            val highlightQuery: String? = null
     ) : AdapterItem {
 
         override val viewType: Int = VIEW_TYPE_PLACE
@@ -241,9 +270,9 @@
         override fun bind(viewHolder: RecyclerView.ViewHolder) {
             with(viewHolder as ImageAndLabelsViewHolder) {
                 setImage(addressIcon)
-                setPrimaryText(name)
-                setSecondaryText(streetAddress)
-                setTertiaryText(serviceAndAgency)
+                setPrimaryText(highlightMatches(name, highlightQuery))
+                setSecondaryText(highlightMatches(streetAddress, highlightQuery))
+                setTertiaryText(highlightMatches(serviceAndAgency, highlightQuery))
             }
         }
 
@@ -261,7 +290,8 @@
             val addressIcon: Drawable,
             val name: CharSequence,
             val streetAddress: CharSequence,
-            val serviceAndAgency: CharSequence
+            val serviceAndAgency: CharSequence,
+            val highlightQuery: String? = null
     ) : AdapterItem {
 
         override val viewType: Int = VIEW_TYPE_FOOTER
@@ -269,8 +299,8 @@
         override fun bind(viewHolder: RecyclerView.ViewHolder) {
             with(viewHolder as TintedImageViewHolder) {
                 setImage(addressIcon)
-                setPrimaryText(name)
-                setSecondaryText(streetAddress)
+                setPrimaryText(highlightMatches(name, highlightQuery))
+                setSecondaryText(highlightMatches(streetAddress, highlightQuery))
             }
         }
 
@@ -313,7 +343,8 @@
             val details: OnDemandDetails,
             val serviceName: String,
             val agencyName: String,
-            val icon: Drawable
+            val icon: Drawable,
+            val highlightQuery: String? = null
     ) : AdapterItem {
 
         /**
@@ -324,8 +355,8 @@
 
         override fun bind(viewHolder: RecyclerView.ViewHolder) {
             with(viewHolder as TintedImageViewHolder) {
-                setPrimaryText(serviceName)
-                setSecondaryText(agencyName)
+                setPrimaryText(highlightMatches(serviceName, highlightQuery))
+                setSecondaryText(highlightMatches(agencyName, highlightQuery))
                 setImage(icon)
             }
         }
